When a crash is reported without a log path but with emergency text, handleCrash uses that text only to look up crash details. The text itself never reaches InsightCrashProc.saveCrash, so the report can lose the only description of the crash. Such a crash should be saved with a path to a readable file in the crash log directory that holds the emergency text. Keep at most three of these files per crash kind, as for the normal logs. Crashes that have a log path, or have no usable text, must be saved as they are today, and a failed write must not stop the save.

handleCrash receives two descriptions of a crash: logPath, which points at the log file, and emergency, which is a string. Both go into CrashDetailSource.find, but saveCrash only gets crashMode, context, crashDetail and logPath. If find returns null, CrashDetailSource.create is called with just the application context, so the new detail cannot know the text either. From that point on, emergency is gone.

This matters most when logPath is null. xCrash hands over emergency text for the situation where it cannot write its normal log, for example on a full disk, so a null path and a non-null text belong together. In that case saveCrash is told the kind of crash and is given a detail object, but it gets nothing that says what happened.

Take a native crash with logPath null and emergency "signal 11 (SIGSEGV)". Under the present lines, the last argument of saveCrash is null and the signal text is dropped. With the new lines, and a clock at 1700000000000, the text is written to emergency_native_1700000000000.log in the crash log directory, and the absolute path of that file becomes the last argument.

The obvious alternative is to pass emergency to saveCrash as one more argument. That changes the contract of InsightCrashProc and whatever it stores, which is a much wider change than this problem needs. Putting the text into the crash detail has the same drawback, because it relies on a field that CrashDetailSource would have to offer. saveCrash already takes a path, so giving it a path to a file with the text fits the existing call. It probably reads that file as plain text, but I still have to check that it does not insist on the full xCrash log layout.

The lookup must keep its present inputs. I therefore leave the find call alone, with the original logPath and emergency, and work out the path to save only afterwards. The same ordering keeps thread dumping tied to a log path from xCrash, as the header comment describes it. I do not want a thread dump to compete for space with the emergency text on a disk that may already be full.

A non-null logPath always wins, even if emergency is set as well. With logPath "/data/crash/a.log" and any text, saveCrash receives "/data/crash/a.log" before and after, and no extra file appears. It is possible that such a log is itself incomplete, but choosing between two partial sources is a separate decision, and the existing file should not be swapped out silently. A null or blank emergency also leads to the present result: the path stays null and nothing is written.

The write can fail for the very reason the text exists, so failure is a normal case here. File.writeText throws an IOException when the disk is full or the directory cannot be used. I catch it and log it with the same Logger call that the xCrash logger uses for throwables, and then saveCrash still runs. A write that breaks off may leave the first part of the text on disk. Part of a crash description is better than none, so I decide by file length: any content is kept and its path returned, while an empty file is deleted and the result is null.

These files must not pile up, since they are written when space is short. The three xCrash settings setJavaLogCountMax, setNativeLogCountMax and setAnrLogCountMax all use the literal 3, and the same limit is sensible for emergency files. I give that number one name, LOG_COUNT_MAX, and use it in all four places, so the limits cannot drift apart. The value passed to xCrash remains 3.

Old files are removed before the new one is written, because that frees their space at the moment it is needed. The cleanup sorts by name, newest first, and keeps LOG_COUNT_MAX - 1 files, which is two. If three Java files ending in 1000.log, 2000.log and 3000.log exist, the one ending in 1000.log is deleted, and the new file brings the count back to three. The price is that an old file is gone even if the new write then fails, which I accept because the newest crash is the one still waiting to be saved. If the device clock has been set back, the new file still survives its own write, since the cleanup only sees files that were there before.

The limit applies per crash kind, so that a run of ANRs cannot push out the text of a native crash. This needs a distinct prefix for each CrashMode. I spell the prefixes out in a when expression instead of using the string form of the mode, because a file name should not change if CrashMode is ever renamed. The else branch covers any further mode that someone may pass to handleCrash.

The files go into the directory that FrodoStorage.crashLogDir() returns, the same one that setLogDir receives. That keeps all crash material together, and their own prefix separates them from the logs that xCrash names. Other code that lists this directory will now meet additional files, so it is worth checking that any such code filters by name. FrodoInsight calls initXCrash with only a context, and that call needs no change.

A test should call handleCrash with a null path and a known text, and check that the path given to saveCrash names a file with exactly that text. Further cases should pin down that a given logPath is passed through untouched, that blank text still yields null, and that a log directory which cannot be written still leads to a saved crash. One more case should start with three emergency files of one kind and one of another kind, and expect only the oldest of the first kind to disappear.

@@ -4,7 +4,8 @@
  * log directory from FrodoStorage, the library loader, the logger and one callback per crash kind,
  * and then calls XCrash.init. Each callback logs its log path and calls handleCrash with its own
  * CrashMode. handleCrash dumps threads when a log path exists, finds or creates crash details and
- * passes them to InsightCrashProc.saveCrash.
+ * passes them to InsightCrashProc.saveCrash. A crash that has no log path but has emergency text is
+ * saved with the path of a file that handleCrash writes the text to, in the same log directory.
  */
 package unnamed
 
@@ -14,10 +15,18 @@
 import cn.melbezo.frodo.insight.FrodoStorage
 import cn.melbezo.frodo.insight.crash.CrashMode
 import cn.melbezo.frodo.insight.procesor.InsightCrashProc
+import java.io.File
+import java.io.IOException
 import xcrash.ICrashCallback
 import xcrash.XCrash
 
 object CrashReporter {
+    // Number of files kept for each crash kind. It applies to the logs that xCrash writes and,
+    // separately, to the emergency files that handleCrash writes.
+    private const val LOG_COUNT_MAX = 3
+
+    private const val EMERGENCY_LOG_SUFFIX = ".log"
+
     fun initXCrash(context: Context) {
 
         // The three callbacks differ only in their log text and the CrashMode they pass on; each
@@ -60,17 +69,17 @@
             .setAppVersion(version)
             .setLogDir(FrodoStorage.crashLogDir().absolutePath)
             .setJavaRethrow(true)
-            .setJavaLogCountMax(3)
+            .setJavaLogCountMax(LOG_COUNT_MAX)
             .setJavaDumpAllThreads(true)
             .setJavaDumpAllThreadsWhiteList(arrayOf("^main$", "^Binder:.*", ".*Finalizer.*"))
             .setJavaDumpAllThreadsCountMax(100)
             .setNativeRethrow(true)
-            .setNativeLogCountMax(3)
+            .setNativeLogCountMax(LOG_COUNT_MAX)
             .setNativeDumpAllThreads(true)
             .setNativeDumpAllThreadsWhiteList(arrayOf("^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"))
             .setNativeDumpAllThreadsCountMax(100)
             .setAnrRethrow(true)
-            .setAnrLogCountMax(3)
+            .setAnrLogCountMax(LOG_COUNT_MAX)
             .setAnrCheckProcessState(true)
             .setAnrDumpFds(true)
             .setPlaceholderCountMax(0)
@@ -96,12 +105,63 @@
         val crashDetail = CrashDetailSource.find(crashMode, logPath, emergency)
             ?: CrashDetailSource.create(FrodoInsight.getAppContext())
 
+        // Without a log path the emergency text is the only description of the crash, so it is
+        // written to a file of its own and that file is saved instead.
+        val savedPath = logPath
+            ?: emergency?.takeIf { it.isNotBlank() }?.let { writeEmergencyLog(crashMode, it) }
+
         InsightCrashProc.saveCrash(
             crashMode,
             context,
             crashDetail,
-            logPath
+            savedPath
         )
+    }
+
+    /**
+     * Writes the emergency text to a new file in the crash log directory and returns its path, or
+     * null when nothing could be written. A failed write is logged and never thrown, because the
+     * crash still has to be saved.
+     */
+    private fun writeEmergencyLog(crashMode: CrashMode, emergency: String): String? {
+        val logDir = File(FrodoStorage.crashLogDir().absolutePath)
+        val prefix = emergencyLogPrefix(crashMode)
+        // Old files go first, so that their space is free before the new text is written.
+        removeOldEmergencyLogs(logDir, prefix)
+
+        val logFile = File(logDir, "$prefix${System.currentTimeMillis()}$EMERGENCY_LOG_SUFFIX")
+        try {
+            logDir.mkdirs()
+            logFile.writeText(emergency)
+        } catch (e: IOException) {
+            Logger.log("Insight", e)
+        }
+
+        // A full disk can cut the write short. The part that was written is still worth saving,
+        // but an empty file is not.
+        if (logFile.length() > 0L) {
+            return logFile.absolutePath
+        }
+        logFile.delete()
+        return null
+    }
+
+    // Leaves room for one new file, so that at most LOG_COUNT_MAX files with this prefix exist
+    // after the next write. The names end in a timestamp, which puts the newest file first.
+    private fun removeOldEmergencyLogs(logDir: File, prefix: String) {
+        val emergencyLogs = logDir.listFiles { file -> file.name.startsWith(prefix) } ?: return
+        emergencyLogs
+            .sortedByDescending { it.name }
+            .drop(LOG_COUNT_MAX - 1)
+            .forEach { it.delete() }
+    }
+
+    // Each crash kind has its own prefix, so that one kind never pushes out the files of another.
+    private fun emergencyLogPrefix(crashMode: CrashMode): String = when (crashMode) {
+        CrashMode.Native -> "emergency_native_"
+        CrashMode.Java -> "emergency_java_"
+        CrashMode.ANR -> "emergency_anr_"
+        else -> "emergency_other_"
     }
 
     /**
